The "mine" tab reads the stored login record only once, when the fragment first sets up its data. If the user changes their profile on the user info screen, or signs out from settings, and then comes back to this tab, the header still shows the old name and department until the fragment is rebuilt. The header should show what is currently stored whenever the tab comes into view, including after switching tabs. If a login that was shown before no longer exists, the old values should be cleared rather than left on screen.

Today initData runs one query, `MyApplication.getDaoSession().getLoginBeanDao().queryBuilder().build().unique()`, and if it finds a record it writes the name and department into `tvName` and `tvOrgName`. Empty or null values become "". Nothing else in the fragment ever touches those two views again. initData is the framework hook that runs once per created view, so the header is a snapshot taken when the tab is first built.

That snapshot goes stale in ways this fragment sets up itself. `gotoUserInfo` opens `UserInfoActivity`, which is where the user would edit their details, and `gotoSetting` opens `SettingActivity`, which is probably where signing out happens. In both cases the user returns to this same fragment instance, and its header still shows what was stored when it was created. The tab is built through `newInstance()` from the main activity, and that activity probably keeps it alive and shows or hides it as tabs change. So the stale header can survive for the whole session.

What I want is for the header to reflect the stored login whenever the tab becomes visible. There are two entry points for that. The first is `onResume`, which fires when the user comes back from another activity. The second is `onHiddenChanged(false)`, which fires when a show/hide tab switch makes the fragment visible again without any resume. I cover both because I can't rule out either way of returning to the tab. The cost of an extra read is one small local query for a single row.

I move the existing read-and-fill logic into one private method, `refreshUserInfo`, and call it from initData, onResume and onHiddenChanged. Keeping initData's call means the first fill happens at the same moment it does now. The alternative of relying only on onResume would leave initData empty, which reads oddly for the framework's data hook. It would also depend on lifecycle ordering that this class doesn't control. The duplicate read on first display, once from initData and once from onResume, is harmless.

In onResume I only refresh when `isHidden()` is false. If the main activity resumes while another tab is in front, this fragment is hidden and there is nothing to update yet. onHiddenChanged will catch it when the tab is shown. In onHiddenChanged I refresh only when `hidden` is false, for the same reason.

The harder case is a login that disappears. Today, with no stored login, the views "keep whatever the layout gave them", and that is right for a fresh view: the layout's own text is the intended placeholder. But once the views hold a real name, a later refresh that finds no record would leave that name in place under the same rule. That is exactly the stale state I'm trying to remove. So I add a `showingLogin` flag. It is set when the views are filled from a record, and when a refresh finds no record while the flag is set, both views are set to "" and the flag is reset. On a first load with no login, the flag is false and the layout text stays untouched, just as now.

The flag belongs to the view, not the fragment, because the layout text comes back whenever the view is re-inflated. I override `onDestroyView` to reset `showingLogin` to false after calling super. Then a recreated view starts from the layout's placeholder, and the "keep the layout text" rule applies to it again. Without that reset, a fragment whose view was torn down and rebuilt would believe it was still showing a login. A later empty refresh would then wipe the placeholder.

I also guard the refresh against unbound views: if `tvName` or `tvOrgName` is null it returns. onHiddenChanged can in principle be delivered to a fragment whose view doesn't exist yet, for example one added already hidden. The view-binding layer probably nulls the fields when it unbinds. Returning early is safe because the next initData or onResume fills the views once they exist. This is not a general null-safety sweep. It covers the one new path that can reach the views outside the view's lifetime.

Concretely, suppose the stored record has name "old name" and department "Ops", and the user renames themselves to "new name" on the user info screen and presses back. Today onResume does nothing special, so `tvName` still reads "old name". With the new lines, onResume sees the fragment is not hidden, re-runs the query, finds the record with "new name", and sets `tvName` to "new name" and `tvOrgName` to "Ops".

Second example: the user is shown as "new name", goes to settings, signs out so that the stored login row is gone, and comes back to this tab. Today the header keeps "new name" and "Ops". With the new lines, `unique()` returns null, `showingLogin` is true, so both views are set to "" and the flag drops to false. A further refresh with still no login leaves the views alone, because the flag is now false. A fresh install with no login at all never sets the flag, so the layout's text is shown as before.

The existing formatting rule is unchanged inside the new method. A null or empty name or department becomes "" via `TextUtils.isEmpty`, so `setText` always gets a non-null string. The click handlers, the analytics calls, `setupFragmentComponent` and `showMessage` are untouched. The generated binding class calls the seven click methods and they keep their names and signatures. `newInstance()` and the injection entry point are the same. The class header comment says initData reads the login and fills the views; I extend it to say that the same read repeats whenever the tab returns to view and that a vanished login is cleared, so it stays true.

Overriding `onResume`, `onHiddenChanged` and `onDestroyView` needs no new imports, since they are public Fragment methods and I call super in each. I am relying on the base fragment not declaring them final. That is probably so for this framework's base class, but it still has to be checked when building.

A test should pin down four things. First, after initData with a stored record, a changed record followed by onResume updates both views. Second, onResume while hidden does not query or change the views, and a later onHiddenChanged(false) does. Third, removing the record after a name was shown clears both views to "". Fourth, with no record from the start, the layout's original text is left in place across repeated resumes, including after the view is destroyed and recreated.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's name and department on the "mine" tab and sends taps on its icons and
  * rows to other screens. Dagger injects the presenter in setupFragmentComponent, and then initData
- * reads the single stored login record and fills the two bound text views. Each click handler
- * starts an activity. The settings and avatar handlers first report an analytics event, and the
+ * reads the single stored login record and fills the two bound text views. The same read runs again
+ * whenever the tab comes back into view (on resume, or when a hidden tab is shown), so changes made
+ * on other screens appear, and a login that was shown but has since gone is cleared from the views.
+ * Each click handler starts an activity. The settings and avatar handlers first report an analytics
+ * event, and the
  * about and new-function rows open the browser screen with a URL built from the configured domain
  * host.
  */
@@ -52,6 +55,12 @@
      */
     private EventReporter analytics = new EventReporter(UmengEventTracker.getInstance());
 
+    /**
+     * Whether the current view shows values taken from a stored login, so that a later refresh
+     * finding no login knows it has to clear them instead of leaving them on screen.
+     */
+    private boolean showingLogin;
+
     public static TabMinePageFragment newInstance() {
         return new TabMinePageFragment();
     }
@@ -63,17 +72,38 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the single stored login record and fills the name and department views. Runs on first
+     * load and again whenever the tab returns to view, so edits from the user info screen or a
+     * sign-out from the settings screen show up without recreating the fragment.
+     */
+    private void refreshUserInfo() {
+        if (tvName == null || tvOrgName == null) {
+            // The views are not bound (yet or any more); the next initData or onResume fills them.
+            return;
+        }
+
         // unique() expects at most one stored login row and yields null when there is none, which
         // the next check handles.
         LoginBean loginBean = MyApplication.getDaoSession().getLoginBeanDao().queryBuilder().build().unique();
 
-        // With no stored login the text views keep whatever the layout gave them.
         if (loginBean != null) {
             // A null or empty name becomes "", so setText always gets a non-null string; the
             // department name below follows the same rule.
             tvName.setText(TextUtils.isEmpty(loginBean.getName()) ? "" : loginBean.getName());
             tvOrgName.setText(TextUtils.isEmpty(loginBean.getDepartmentName()) ? "" : loginBean.getDepartmentName());
-        }
+            showingLogin = true;
+        } else if (showingLogin) {
+            // The login shown before has gone, so its name and department must not stay on screen.
+            tvName.setText("");
+            tvOrgName.setText("");
+            showingLogin = false;
+        }
+        // With no stored login and nothing shown yet, the text views keep whatever the layout gave
+        // them.
     }
 
     @Override
@@ -105,6 +135,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (user info, settings) may have changed the stored login.
+        // A hidden tab is refreshed later, when onHiddenChanged shows it.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by showing and hiding fragments does not call onResume.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from the layout's own text again, not from a shown login.
+        showingLogin = false;
+    }
+
     @OnClick(R.id.iv_setting)
     public void gotoSetting() {
         // The event key is reported before navigation, so it is counted even if the activity fails
